Tapping the favourite icon on a sub-service row always turns the icon into the "selected" look, even when saving the favourite fails. For example, no stored entry may match the row's name, or the Realm write may throw. The failure only goes to the log, so the user believes the entry is a favourite when it is not. The user also gets no confirmation when it works.

The icon should change only when the favourite has really been stored. The user should get a short message in both cases: one naming the entry when it is saved, and one saying it could not be added when it is not.

Today the favourite branch of the click handler does three things in a fixed order. It looks up a `Slide` by the tapped row's name with `findFirst`, passes it to `markFavourite`, and then sets the background of the tapped view to `ic_fav_selected`. The API-level check only decides between `setBackgroundDrawable` and `setBackground`. `markFavourite` returns nothing and swallows every exception with `printStackTrace` and a `Log.i`. Its own doc comment admits the result: the icon in the caller still changes even if the write failed. The screen can therefore show a state the database does not hold.

There are at least two ways to reach that state. The first is when the name lookup finds nothing, which is possible because the lookup goes through the whole `Slide` table by name and not through the list itself. Then `localModel` is null, and `realm.copyFromRealm(null)` inside the transaction probably throws an `IllegalArgumentException`. The second is when opening the default Realm instance or committing the transaction throws for any other reason. Both paths end in the catch block and then return to the handler, which swaps the icon regardless.

The fix rests on telling the caller what happened. I turn `markFavourite` into a method that returns a `boolean`. It returns true right after `executeTransaction` has completed and the fresh instance is closed. The catch block keeps its logging exactly as it is and then returns false. The method still never throws to its caller, so nothing around it has to learn new exception handling. The doc comment changes to say what the result means, and it no longer claims the icon changes on failure.

One alternative is to check for a null `localModel` in the handler before calling `markFavourite`. That would only cover the missing-entry case and would leave write failures as misleading as before. Another is to let the exception escape and catch it in the handler, but that duplicates the logging and spreads the error handling over two places. A single success flag from the one method that does the write covers every failure path. I therefore don't add a separate null guard: the null case already fails inside the transaction and comes back as false.

In the handler I read the row's name once into a local `name`. It serves both the `equalTo("name", ...)` lookup and the messages, so the text the user sees names the same entry that was looked up. If `markFavourite` returns false, the handler shows a short toast, "Could not add " + name + " to favourites", and returns from `onItemClick` without touching the icon. If it returns true, the existing API-level switch runs unchanged and then a toast shows name + " added to favourites". Both use `Toast.LENGTH_SHORT` and the fragment's `context`, like the existing "No Data" toast, so no new import is needed.

Take a row named "Grammar" that has a matching stored slide and a normal successful write. Today the icon turns selected and nothing else happens. Afterwards the icon turns selected and the toast "Grammar added to favourites" appears. Now take a row whose name matches no stored `Slide`. Today `copyFromRealm(null)` throws, the message is logged, and the icon still turns selected although nothing was saved. Afterwards the same log line appears, the icon keeps its current look, and the toast "Could not add " + name + " to favourites" appears instead, naming that row.

There are edge cases. If the name itself is null, the lookup probably finds no match and the failure path runs, so the toast would read "Could not add null to favourites". That is awkward wording but honest, and it still keeps the icon and the data in step. Tapping the icon twice on a saved entry writes the favourite flag again and shows the success toast again. That matches the current behaviour of the write, and I leave unfavouriting out of scope. The `else if` that follows tests the same `imageViewFavourites` id as the first branch, so it can never run. I leave it alone, because changing it is not what this task is about.

Nothing outside the fragment sees a difference. `newInstance(primaryKey)` is called the same way and stores the same argument. `markFavourite` is private, so changing its return type affects only this handler. The generated view binding touches only the bound `RecyclerView`. The row-tap path that opens the web view activity is untouched. The class comment at the top also describes the favourite tap, so I update it to say that the icon changes only when the write succeeds and that a toast reports the outcome.

One thing I notice but leave alone: when the transaction throws, the fresh Realm instance opened inside `markFavourite` is not closed, because `realm.close()` sits after `executeTransaction` and not in a finally block. Fixing that is a separate resource-handling concern and is not needed for correct feedback to the user.

A test should cover three things. First, with a stored slide whose name matches a row, a tap on the favourite icon leaves that slide's favourite flag set, the icon's background becomes `ic_fav_selected`, and the success toast names the slide. Second, with no stored slide matching the row's name, the tap leaves the icon's background unchanged and shows the failure toast. Third, the web view intent for a normal row tap still carries the same "url" and "name" extras as before.

@@ -3,7 +3,8 @@
  * taken from the fragment's arguments. onCreateView binds the views and then calls
  * loadSubServices. That method keeps a Realm instance open in a field until onDestroyView, because
  * the list it shows is read live from that instance. Tapping the favourite icon marks that entry
- * as a favourite in a separate transaction and swaps the icon's drawable. Tapping any other part
+ * as a favourite in a separate transaction. Only when that write succeeds does the icon's drawable
+ * change, and a short toast tells the user whether the entry was saved. Tapping any other part
  * of a row opens a web view activity with the entry's link and name.
  */
 package com.syvitia.acadamy.fragments;
@@ -48,10 +49,14 @@
 
 
     /**
-     * Any exception from opening Realm or from the transaction is logged here and not passed on,
-     * so the icon in the caller still changes even if the write failed.
+     * Any exception from opening Realm or from the transaction is logged here and not passed on.
+     * The result tells the caller whether the entry was really stored as a favourite, so that the
+     * icon and the message shown match what is saved.
+     *
+     * @return true once the transaction has completed, false if anything failed, including the
+     * case where no entry was found for the tapped row
      */
-    private void markFavourite(final Slide localModel) {
+    private boolean markFavourite(final Slide localModel) {
         try {
             // A fresh Realm instance of its own, closed once the write is done; the field keeps
             // the list's one for the next lookup.
@@ -68,9 +73,11 @@
                 }
             });
             realm.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(logTag, e.getMessage() + "Error ");
+            return false;
         }
     }
 
@@ -104,11 +111,18 @@
                     if (view.getId() == R.id.imageViewFavourites) {
                         // Looks up the entry by name, so if several slides share a name, only the
                         // first match is marked.
+                        String name = subServices.get(position).getName();
                         Slide localModel = realm.where(Slide.class)
-                                .equalTo("name", subServices.get(position).getName())
+                                .equalTo("name", name)
                                 .findFirst();
+                        if (!markFavourite(localModel)) {
+                            // Nothing was stored, so the icon keeps its current look and the user
+                            // is told the favourite was not added.
+                            Toast.makeText(context, "Could not add " + name + " to favourites",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int version = Build.VERSION.SDK_INT;
-                        markFavourite(localModel);
                         // setBackground only exists from API 16 (Jelly Bean), so older devices use
                         // setBackgroundDrawable instead.
                         if (version < Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,6 +132,8 @@
                             view.findViewById(R.id.imageViewFavourites).
                                     setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_fav_selected));
                         }
+                        Toast.makeText(context, name + " added to favourites",
+                                Toast.LENGTH_SHORT).show();
 
                     } else if (view.getId() == R.id.imageViewFavourites) {
                         view.findViewById(R.id.imageViewFavouritesSelected).setVisibility(View.GONE);
